The web view contract records a starting URL but gives callers no way to act on it. There is no call to return to that page and no way to ask whether it is the one on display, so every "home" button has to compare raw URL strings itself. We want starting-page navigation next to back and forward. It needs an availability check, headers for that one load, and a jump to the top when the page is already open. Callers should be able to choose whether fragments count. Existing implementations must keep compiling unchanged.

IYYWebView has setStartingUrl and getStartingUrl, and as far as the contract goes they form a plain pair: one stores a nullable string and the other hands it back. Nothing in the interface uses that value. Back and forward each have an action and a matching question, goBack with canGoBack and goForward with canGoForward, but the starting page has neither. That is the gap a screen with a home button runs into.

A caller can build it today by reading getStartingUrl, comparing it with getUrl and then loading it. The load is easy and the comparison is not. The string given to setStartingUrl is whatever the app typed, while getUrl returns what the web view reports for the page on display. For a web address without a path, the platform's web view normally reports a path of "/", so the two strings can differ although they mean the same page.

A concrete case is a starting URL of "https://localhost?tab=1" while getUrl returns "https://localhost/?tab=1". A direct string comparison, which is all the present contract offers, says these are different pages, so a home button would load the page again. With the new toPageAddress, the first string has its "?" directly after the host, so a "/" goes in front of it. The second already has its slash and stays as it is. Both become "https://localhost/?tab=1", isAtStartingUrl returns true, and canGoToStartingUrl returns false.

Fragments need a decision as well. Take a starting URL of "https://localhost/app" and a current URL of "https://localhost/app#/detail/7". In a single-page app with hash routes, that fragment is a different screen. In a long article, a fragment is only a position on the same page. The interface cannot know which kind of page it hosts, so isAtStartingUrl takes ignoreFragment. It defaults to false, which makes this pair two different pages, and passing true makes them the same. The strict default is the safer one, because the home action then still does something on a hash-routed detail screen.

The biggest constraint is that this is an interface with an existing implementation. An abstract member would break every implementing class until it was filled in. Everything I need can be expressed through members the contract already has, namely getUrl, getStartingUrl, pageUp and loadUrlWithHeaders, so the new functions get bodies in the interface itself. An implementation inherits them and may still override the three public ones if it has a better way.

Names matter more than usual here. The implementing class most likely extends the platform WebView too, and Kotlin demands an explicit override when a class inherits the same member with a body from both a superclass and an interface. Names such as goBackOrForward or canGoBackOrForward would run straight into that, since WebView already has them. canGoToStartingUrl, isAtStartingUrl and goToStartingUrl follow the vocabulary of this file and do not match any WebView method. Whether an implementing class already declares one of them for itself still has to be checked.

goToStartingUrl returns a Boolean, because there may be no page to go to. When the starting URL is null or blank, it returns false and loads nothing. Both it and canGoToStartingUrl read the value through usableStartingUrl, so the question and the action cannot disagree about what counts as set. A blank string is treated like null because loading "" could never be what a home button means.

When the starting page is already on display, loading it again would throw away form input and cost a request for nothing. In that case goToStartingUrl calls pageUp(true) instead, which takes the user to the top, and it still returns true because the request was served. Someone who wants a fresh copy has reload for that, so I see no need for another switch. The existing comment on pageUp says only "Page up" and leaves the top parameter unexplained. Since the new function relies on that parameter, I document it there.

The load goes through loadUrlWithHeaders and not loadUrl, with extraHeaders defaulting to null. A first load may have carried headers meant for that load only, and a return to the same page may need them again. I do not want the interface to remember them on its own, because it holds no state and stale header values would be worse than none. The caller passes them when they matter. If the page is already open, no request is made and the headers go unused, and the comment says so.

The timing cases follow from getUrl being nullable. Before any page has loaded it can return null. isAtStartingUrl is then false, canGoToStartingUrl is true if a starting URL is set, and goToStartingUrl loads it, which is the sensible first step. The history is left alone, so after going home the user can normally still go back to the page they left. The screen that already asks canGoBack needs no change, and neither does the offline interceptor that parses getStartingUrl, because the stored value is never rewritten.

The normalisation stays deliberately small. Addresses without "://", such as "about:blank", get no slash. Host case is not folded, so a starting URL typed with capitals in the host may not match the lower-case form the web view reports. A starting page that redirects elsewhere also never matches, because getUrl then gives the target. In both situations the result is an extra load and not a wrong page, which I accept in exchange for not writing a URL parser here.

Tests can use a small fake implementation that records calls. They should pin the two URL pairs above, with the fragment pair checked under both values of ignoreFragment. For null and blank starting URLs they should expect false and no recorded load. With a different current page they should expect exactly one loadUrlWithHeaders call carrying the given headers, and with the starting page open one pageUp(true) and no load. A null current URL should lead to a load.

@@ -13,6 +13,8 @@
 /**
  * Contract for the app's web view; besides navigation it carries JS bridge registration, request
  * and URL interceptors, and the native JS hooks inherited from IYYNativeJSProtocol.
+ *
+ * Navigation covers back, forward and the starting page, see [goToStartingUrl].
  */
 interface IYYWebView : IYYNativeJSProtocol {
     /**
@@ -25,6 +27,12 @@
      */
     fun canGoForward(): Boolean
 
+    /**
+     * Returns whether a starting url is set and the web view currently shows another page, so
+     * that [goToStartingUrl] would load it.
+     */
+    fun canGoToStartingUrl(): Boolean = usableStartingUrl() != null && !isAtStartingUrl()
+
     fun setNightMode(nightMode: Boolean)
 
     /**
@@ -97,7 +105,26 @@
     fun goForward()
 
     /**
-     * Page up
+     * Go to the page set by [setStartingUrl]. If it is already shown, nothing is loaded and the
+     * page is moved to its top instead. The history is not cleared.
+     *
+     * [extraHeaders] are used for this load only, as in [loadUrlWithHeaders]; they have no effect
+     * when nothing is loaded.
+     *
+     * Returns false, and does nothing, if the starting url is null or blank.
+     */
+    fun goToStartingUrl(extraHeaders: Map<String, String>? = null): Boolean {
+        val startingUrl = usableStartingUrl() ?: return false
+        if (isAtStartingUrl()) {
+            pageUp(true)
+        } else {
+            loadUrlWithHeaders(startingUrl, extraHeaders)
+        }
+        return true
+    }
+
+    /**
+     * Page up, or jump to the top of the page if [top] is true
      */
     fun pageUp(top: Boolean): Boolean
 
@@ -112,7 +139,7 @@
     fun scrollTo(x: Int, y : Int)
 
     /**
-     * Sets the starting url
+     * Sets the starting url, the page [goToStartingUrl] returns to. This does not load it.
      */
     fun setStartingUrl(url: String?)
 
@@ -122,6 +149,19 @@
     fun getStartingUrl(): String?
 
     /**
+     * Returns whether the current page is the starting page. A missing root path makes no
+     * difference. A starting url that redirects does not match the page it leads to.
+     *
+     * Urls that differ only in their fragment are different pages, as in apps with hash routes,
+     * unless [ignoreFragment] is true.
+     */
+    fun isAtStartingUrl(ignoreFragment: Boolean = false): Boolean {
+        val startingUrl = usableStartingUrl() ?: return false
+        val currentUrl = getUrl() ?: return false
+        return toPageAddress(startingUrl, ignoreFragment) == toPageAddress(currentUrl, ignoreFragment)
+    }
+
+    /**
      * Handle onPause
      */
     fun onPause()
@@ -147,6 +187,11 @@
 
     fun setOnScrollChangedListener(listener: WebViewOnScrollChangedListener?)
 
+    /**
+     * Returns the url of the current page, or null if no page has been loaded yet. It may be
+     * written differently from the url that was loaded; use [isAtStartingUrl] to compare it with
+     * the starting url.
+     */
     fun getUrl(): String?
 
     fun setWebViewExtraHeaders(webViewExtraHeaders: Map<String, String>?)
@@ -155,4 +200,25 @@
      * Downloads are forwarded only while a listener is set; null drops them.
      */
     fun setDownloadRequestListener(listener: DownloadRequestListener?)
+
+    private fun usableStartingUrl(): String? = getStartingUrl()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Adds the root path where the url has none, because the web view reports it that way.
+     */
+    private fun toPageAddress(url: String, ignoreFragment: Boolean): String {
+        val page = url.substringBefore('#')
+        val fragment = if (ignoreFragment) "" else url.substring(page.length)
+        val schemeEnd = page.indexOf("://")
+        if (schemeEnd < 0) {
+            return page + fragment
+        }
+        val pathStart = page.indexOfAny(charArrayOf('/', '?'), schemeEnd + 3)
+        return when {
+            pathStart < 0 -> "$page/$fragment"
+            page[pathStart] == '?' ->
+                page.substring(0, pathStart) + "/" + page.substring(pathStart) + fragment
+            else -> page + fragment
+        }
+    }
 }
